A history row written inside a caller's session skips the update-time step that this DAO runs in its own save and update. The result depends on how the save method was called: with no session the step is meant to run, with a session it never does, so a doctor visit saved together with its history misses it. The insert-or-update decision is also spelled out separately in all five save methods. Rows should get the same update-time treatment either way, with that decision kept in one place. Work given a session must stay inside that session.

The DAO overrides the session-taking save and update so that updateTime runs on the object before the base method writes it. That is the class's own statement of how a history row should be written. The save methods for admissions, doctor visits, nurse visits, prescriptions and chemotherapy cycles honour it only half the time, because when they receive a session they call session.save or session.update on the Hibernate session directly and never reach those overrides.

The existing comment on the save override even says so: the session-taking methods do not pass through it. It reads as a description, but I see nothing in the surrounding code that makes it a desirable rule. Whether a row gets its update-time treatment should follow from the fact that it is being written, not from who happened to open the session. A caller choosing to share a session is making a decision about transactions, nothing more.

The path that misses the hook is a live one. DoctorVisitDAO calls saveDoctorVisitHistory with the visit and its own session, so that route takes the session branch. The one-argument forms, such as saveAdmissionHistory(booking), pass null and go through save(history) or update(history). Those probably open a session in the base class and then call the session-taking form, which lands in the overrides. I should confirm that in the base class, but the existing comment is consistent with it.

The cause is duplication as much as oversight. Each of the five methods ends with the same nested choice: is the id non-blank, and is the session null. That makes four outcomes per method and twenty write calls in total, ten of which go straight to the session. Fixing the hook in place would mean touching all ten, and any later save method would probably be copied from one of these and could bring the gap back.

So I want one private method, writeHistory, that takes the filled row and the possibly null session and makes the whole decision. Each save method then finishes by handing over its row. The nurse method passes its local history variable, and the other four pass historyAtomic.get(), which is the same object their blocks already test and write. Nothing about how the rows are filled has to move.

Inside writeHistory, the id test stays exactly as it is: StringUtils.isNotBlank(history.getId()) means the row came from the lookup and is updated, anything else is inserted. With a null session it calls update(history) or save(history), as today. With a session it calls update(history, session) or save(history, session). Those resolve to this class's overrides, possibly through a typed overload in the base class that delegates to them, and the overrides run updateTime first.

Take a new doctor visit saved with a session. The fresh PatientHistory has a null id, so isNotBlank is false, and since the session is not null the present code calls session.save(historyAtomic.get()). The row is inserted with updateTime never called. Under the new code existing is false and the session is present, so save(history, session) runs, which calls updateTime(obj) and then super.save(obj, s). It is still one insert in the same session, now with the hook applied.

Now take the same visit saved again, where the lookup returns a row whose id is, say, "h1". Today that ends in session.update on the row, again without the hook. Afterwards existing is true and update(history, session) runs updateTime before super.update. With a null session the calls match today's exactly: "h1" leads to update(history), and a null or blank id leads to save(history).

I considered calling updateTime(history) and then keeping the direct session.save and session.update calls. That would work, but it would repeat by hand what the two overrides already do, leaving two definitions of a proper write that could drift apart. Going through the overrides means that anything added to them later covers every path. It also lets the comment on save describe a rule rather than an exception.

Hibernate's own session.saveOrUpdate is another candidate for folding the id test away. I would rather not lean on it, because its idea of a new row depends on the mapping's unsaved-value setting, while the present code decides on a blank id. A row with an empty string id is inserted today, and I want that to remain an insert without having to reason about the mapping.

There is one assumption to check. The base save and update that take a session probably just call the matching method on that session, without beginning or committing a transaction. If they did more, a caller that owns the transaction would notice. Their signatures, and the way the overrides simply pass the session along, suggest they are thin, but it is worth a look before relying on it, since staying inside the caller's session is a firm requirement.

There is a visible consequence for callers that share a session. A row found through the caller's session is already attached to it, so when no field differs Hibernate may currently have nothing to flush. If updateTime changes a field, as its name suggests, such a row becomes dirty and a repeated save issues an update. I think that is right, since the no-session path probably treats a repeated save the same way, and the history was indeed saved again.

Two comments need care. The one on the save override becomes false the moment the session-taking methods go through it, so it has to say that both kinds of write arrive there, and the update override deserves a matching remark. The explanation of the blank-id test sits only in the admission method today. It belongs with the test itself, so it moves to the shared method's description, where it speaks for all five record types.

Tests should pin down the session path, because existing ones use the one-argument forms, including an admission saved twice that must yield the same entry. I would save a doctor visit's history inside an open session and transaction, commit, and check that the update time is set on the stored row. Then I would save it again in another session and check that there is still one row for that visit. A rollback case is valuable too: saving with a session and rolling back must leave no row, which confirms that the write never leaves the caller's transaction.

@@ -55,14 +55,15 @@
 public class PatientHistoryDAO extends BasePatientHistoryDAO {
     @Override
     protected Serializable save(Object obj, Session s) {
-        // Runs the updateTime hook before the base save; the session-taking save methods below
-        // call session.save directly and do not pass through this override.
+        // Runs the updateTime hook before the base save; new history rows written inside a
+        // caller's session pass through this override too, see writeHistory.
         updateTime(obj);
         return super.save(obj, s);
     }
 
     @Override
     protected void update(Object obj, Session s) {
+        // The same hook for rows that already exist, again also for a caller's session.
         updateTime(obj);
         super.update(obj, s);
     }
@@ -171,21 +172,7 @@
                     .collect(Collectors.toList()));
         }
         historyAtomic.get().setNote(booking.getNote());
-        // A non-blank id means the row came from the lookup and already exists, so it is updated;
-        // a freshly built row has no id and is inserted.
-        if (StringUtils.isNotBlank(historyAtomic.get().getId())) {
-            if (session == null) {
-                update(historyAtomic.get());
-            } else {
-                session.update(historyAtomic.get());
-            }
-        } else {
-            if (session == null) {
-                save(historyAtomic.get());
-            } else {
-                session.save(historyAtomic.get());
-            }
-        }
+        writeHistory(historyAtomic.get(), session);
     }
 
     public void saveDoctorVisitHistory(DoctorVisit doctorVisit) {
@@ -236,19 +223,7 @@
         }
 
         historyAtomic.get().setNote(doctorVisit.getNotes());
-        if (StringUtils.isNotBlank(historyAtomic.get().getId())) {
-            if (session == null) {
-                update(historyAtomic.get());
-            } else {
-                session.update(historyAtomic.get());
-            }
-        } else {
-            if (session == null) {
-                save(historyAtomic.get());
-            } else {
-                session.save(historyAtomic.get());
-            }
-        }
+        writeHistory(historyAtomic.get(), session);
     }
 
     public void saveNurseVisitHistory(NurseVisit nurseVisit) {
@@ -283,19 +258,7 @@
                 nurseVisit.getPressureUp(), nurseVisit.getPressureDown(), nurseVisit.getTemparature(), nurseVisit.getHeartBitPerMinute()));
         history.putProblems(nurseVisit.getProblems());
         history.setNote(nurseVisit.getNotes());
-        if (StringUtils.isNotBlank(history.getId())) {
-            if (session == null) {
-                update(history);
-            } else {
-                session.update(history);
-            }
-        } else {
-            if (session == null) {
-                save(history);
-            } else {
-                session.save(history);
-            }
-        }
+        writeHistory(history, session);
     }
 
     public void savePrescriptionHistory(Prescription prescription) {
@@ -348,19 +311,7 @@
         }
 
         historyAtomic.get().setNote(prescription.getNotes());
-        if (StringUtils.isNotBlank(historyAtomic.get().getId())) {
-            if (session == null) {
-                update(historyAtomic.get());
-            } else {
-                session.update(historyAtomic.get());
-            }
-        } else {
-            if (session == null) {
-                save(historyAtomic.get());
-            } else {
-                session.save(historyAtomic.get());
-            }
-        }
+        writeHistory(historyAtomic.get(), session);
     }
 
     public void saveChemotherapyHistory(ChemoCycle chemoCycle) {
@@ -399,18 +350,32 @@
         // Only the patient id is refreshed on an existing row; no clinical details are copied for
         // chemotherapy cycles.
         historyAtomic.get().setPatientId(chemotherapy.getPatientId());
-        if (StringUtils.isNotBlank(historyAtomic.get().getId())) {
-            if (session == null) {
-                update(historyAtomic.get());
+        writeHistory(historyAtomic.get(), session);
+    }
+
+    /**
+     * Writes a row that one of the save methods has filled. A non-blank id means the row came from
+     * the lookup and already exists, so it is updated; a freshly built row has no id and is
+     * inserted.
+     */
+    private void writeHistory(PatientHistory history, Session session) {
+        boolean existing = StringUtils.isNotBlank(history.getId());
+        if (session == null) {
+            // No caller session: this DAO's own session handling does the write.
+            if (existing) {
+                update(history);
             } else {
-                session.update(historyAtomic.get());
-            }
+                save(history);
+            }
+            return;
+        }
+
+        // The overrides of this class are used rather than session.update and session.save, so
+        // that updateTime also runs for rows written inside the caller's session.
+        if (existing) {
+            update(history, session);
         } else {
-            if (session == null) {
-                save(historyAtomic.get());
-            } else {
-                session.save(historyAtomic.get());
-            }
+            save(history, session);
         }
     }
 
